The manager can open and close the database, but nothing removes the database file. Signing out or resetting the app should wipe all locally stored identification data and start again from an empty database. Today that needs deleting the file by hand while the connection may still be open.

The manager keeps one DaoSession per process and builds it from a DaoMaster that wraps the writable database of UpgradeDbHelper, which opens the file named by DB_NAME. closeDataBase closes the helper, drops the master and clears and drops the session, so the next getDaoSession opens the same file again. No operation throws the stored data away. A caller that wants a clean slate has to know the file name, which is private here. It also has to make sure the helper is closed before deleting, or the open connection keeps pointing at a file that no longer exists.

Deletion belongs here because this class alone owns the name and the open connection. The method first calls closeDataBase under the same monitor and then asks the kept context to delete the database by DB_NAME. Context.deleteDatabase also removes the journal files that go with the database, which a plain File.delete would leave behind. The other option would be to drop and recreate every table on the live connection. That depends on the generated schema and keeps the file's version, so a later upgrade path in UpgradeDbHelper would not start from scratch. Deleting the file lets the helper run its normal create path on the next open, probably creating all tables through the DaoMaster open helper it builds on.

The method returns the boolean from deleteDatabase: false when no file existed, true when it was removed. Because it is synchronized like getDaoSession and closeDataBase, a session cannot be handed out halfway through the reset. Callers that hold DAOs from the old session still hold stale objects. DbFactory keeps helpers built from getDaoSession, so it probably needs to rebuild them after a reset, but that is outside this class. The header comment has to say that deletion exists and what the next getDaoSession then returns.

For example, after the app has stored users and calls the new method, the helper closes and the file is deleted, and the call returns true. The next getDaoSession opens a fresh, empty database and returns a new session. Today the same sequence with closeDataBase only reopens the old file with every row still in it. A test should check that rows saved before the reset are gone afterwards, and that a second reset with no file open returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide manager that opens the database file on first use and hands out a single
  * cached DaoSession. closeDataBase closes the file and drops both master and session, so the next
- * getDaoSession opens the file again and returns a new session object.
+ * getDaoSession opens the file again and returns a new session object. deleteDataBase does the same
+ * close and then removes the file, so the next getDaoSession starts from an empty database.
  */
 package com.ixrorio.xuedao.identify.db;
 
@@ -59,6 +60,16 @@
         closeDaoSession();
     }
 
+    /**
+     * 关闭并删除整个数据库文件,下次 getDaoSession 时会重新建库建表
+     *
+     * @return 数据库文件被删除时返回 true,文件本不存在时返回 false
+     */
+    public synchronized boolean deleteDataBase() {
+        closeDataBase();
+        return context.deleteDatabase(DB_NAME);
+    }
+
     private DaoMaster getDaoMaster() {
         if (mDaoMaster == null) {
             mHelper = new UpgradeDbHelper(context, DB_NAME, null);
